The group-buy tests spell out the same steps over and over. Reading a label inside a list row, popup or dialog takes a cast-and-convert expression that appears nine times. Sharing to WeChat and saving the share picture each take the same two or three lines in three tests.

There is also a gap in the picture-save waits. Only one of them clears earlier toasts first, so the others could pass on an old 保存至相册 toast.

I want these steps written once, and every picture save should wait for its own toast. No check should be lost.

The tests in this class read the visible text of many views. `text(screen, id)` already does this for activities, but it has no counterpart for a plain `View`. So wherever the label sits in a list row, a popup or a dialog, the test writes `((TextView) x.findViewById(id)).getText().toString()` inline.

That expression appears three times for the team row in the product test and once each for the `ppz_btn2` label in the product test and the join test. It appears once for the reward amount in the dialog and three times for the order row in the cashier test. That makes nine copies of a cast that only obscures what each assertion compares.

The share flow repeats in the same way. Three tests open a share popup, click `share_to_wechat_friends_btn` and then `waitUntil(() -> weChatRefusedASend())`. Four times a test clicks `share_create_img_btn` and waits for `"保存至相册".equals(latestToast())`. Three of those saves are preceded by `server.shareWebPages()` and the same copied comment about the QR code.

The toast wait is the part that is weaker than it looks. `latestToast()` returns the newest toast, so a wait for 保存至相册 is satisfied at once if such a toast is already on record. The sharing test knows this: before its second save it calls `ShadowToast.reset()`, with a comment saying the wait must see a new toast rather than the earlier one. The saves in the after-payment test and the group-page test do no such reset, and neither does the first save in the sharing test.

None of these currently follows an earlier 保存至相册 in the same test, so they happen to work. But the safety depends on each test's order, not on the wait itself. If someone later adds a second save to one of them, its wait would pass before the app had done anything.

I will add four small helpers next to `withText`. `textIn(View root, int id)` returns the text of the TextView with that id under the root. It keeps exactly the cast, the `findViewById` and the `toString()` of the inline form, so a missing view or a non-TextView fails just as it does today.

`shareToWeChat(View popup)` clicks the WeChat button and waits for the refused send. `saveSharePicture(View popup)` clears toasts with `ShadowToast.reset()`, clicks the picture button and waits for 保存至相册. `saveWebPageSharePicture(View popup)` calls `server.shareWebPages()` and then `saveSharePicture`. The QR-code comment then lives in one Javadoc instead of three copies.

I considered one save helper with a boolean for the web-page case. Two named helpers read better at the call sites: a bare `true` says nothing about what it switches. The web-page variant is also just one more step before the plain save, so it can call the plain one.

I also considered leaving the reset out of the helper and keeping it at the one call site that has it today. That would repeat the weakness inside the helper. Putting the reset in the helper turns the care one test takes into the rule for every save. Each wait now needs a toast produced after the click.

That is a sharper check, not a looser one. None of these tests reads a toast after a save, so clearing earlier toasts loses no assertion. The sharing test's own reset and its explanatory comment become redundant. I will replace that comment with one stating that every save now waits for its own toast.

Take the sharing test's second save as an example. Today the test resets toasts, calls `shareWebPages`, clicks and waits, so the wait needs a fresh toast. With the helper, `saveWebPageSharePicture(popup)` does those same steps, only with the reset after `shareWebPages()` rather than before it, so nothing changes there.

The first save in that test changes. Today, if any 保存至相册 toast were somehow already recorded, the wait would succeed before the click had any effect. With the helper, the list is empty at the click, `latestToast()` returns nothing until the app shows a toast, and the wait holds until the save reports. The group-count assertion after it, `assertEquals(2, server.groupIds().size())`, then really follows a completed save.

The after-payment test calls `popup()` twice in its share block, once per button. I keep that by passing `popup()` to each helper separately rather than holding one reference. If saving the picture replaced the popup, the second call would still fetch the current one, just as today.

One order shifts slightly. `saveWebPageSharePicture(popup())` evaluates `popup()` before `shareWebPages()` runs, whereas today `shareWebPages()` comes first. `shareWebPages()` only changes what the test server answers for share links, so fetching the popup first should not matter. The group-page test already fetches its popup before calling `shareWebPages()`.

For the reward dialog I pass `reward.getWindow().getDecorView()` to `textIn`. `Dialog.findViewById` searches the window's views, and the cashier test already reaches a dialog's views through `getWindow().getDecorView()`. So the same helper serves rows, popups and dialogs.

Other repetition stays as it is for now, such as the wait for one team row and the route intent built twice. Each of those appears only twice, and folding them in would widen this change beyond label reads and share steps. Every assertion keeps its expected value. The `startsWith("剩余23:5")` prefix check on the ticking countdown stays a prefix check, and the 一键参团 and 我要参团 labels are compared exactly as before.

@@ -172,6 +172,36 @@
         return null;
     }
 
+    /** The text of the TextView with the given id under root, such as a list row, a popup or a dialog. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** In an open share popup: sends to WeChat friends and waits until WeChat has refused the send. */
+    private void shareToWeChat(View popup) {
+        popup.findViewById(R.id.share_to_wechat_friends_btn).performClick();
+        waitUntil(() -> weChatRefusedASend());
+    }
+
+    /**
+     * In an open share popup: makes the share picture and waits for the 保存至相册 toast. Earlier
+     * toasts are cleared first, so only a toast from this save satisfies the wait.
+     */
+    private void saveSharePicture(View popup) {
+        ShadowToast.reset();
+        popup.findViewById(R.id.share_create_img_btn).performClick();
+        waitUntil(() -> "保存至相册".equals(latestToast()));
+    }
+
+    /**
+     * As saveSharePicture, but with a share link that is a web page, so the saved picture carries
+     * its QR code.
+     */
+    private void saveWebPageSharePicture(View popup) {
+        server.shareWebPages();
+        saveSharePicture(popup);
+    }
+
     /** Adds an address through the app's own call, as the address form does. */
     private void addAddress() {
         // Every field the address form would send is filled, and the address is marked primary.
@@ -292,10 +322,10 @@
         // The teams arrive after the main details, so the row is awaited.
         waitUntil(() -> teams.getChildCount() == 1);
         View team = teams.getChildAt(0);
-        assertEquals("利之市", ((TextView) team.findViewById(R.id.item_group_buy_info_name)).getText().toString());
-        assertEquals("还差1人成团", ((TextView) team.findViewById(R.id.item_group_buy_info_number)).getText().toString());
+        assertEquals("利之市", textIn(team, R.id.item_group_buy_info_name));
+        assertEquals("还差1人成团", textIn(team, R.id.item_group_buy_info_number));
         // Only the prefix is checked, because the countdown keeps ticking once a second.
-        assertTrue(((TextView) team.findViewById(R.id.item_group_buy_info_time)).getText().toString().startsWith("剩余23:5"));
+        assertTrue(textIn(team, R.id.item_group_buy_info_time).startsWith("剩余23:5"));
 
         waitUntil(() -> screen.findViewById(R.id.group_buy_detail_comment_layout).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.group_buy_detail_recommend_layout).getVisibility() == View.VISIBLE);
@@ -306,7 +336,7 @@
         click(screen, R.id.group_buy_detail_buy);
         View popup = popup();
         waitUntil(() -> withText(popup, "混合装") != null && withText(popup, "盐焗味") != null);
-        assertEquals("一键参团", ((TextView) popup.findViewById(R.id.ppz_btn2)).getText().toString());
+        assertEquals("一键参团", textIn(popup, R.id.ppz_btn2));
     }
 
     @Test
@@ -335,7 +365,7 @@
         teams.getChildAt(0).findViewById(R.id.item_group_buy_info_btn).performClick();
         View popup = popup();
         waitUntil(() -> withText(popup, "混合装") != null);
-        assertEquals("我要参团", ((TextView) popup.findViewById(R.id.ppz_btn2)).getText().toString());
+        assertEquals("我要参团", textIn(popup, R.id.ppz_btn2));
 
         Intent success = checkOutAndPay(screen, popup);
         // The success screen must be for the joined group, not for a new one.
@@ -365,23 +395,17 @@
         GroupBuyProductDetailActivity screen = openGroupBuyProduct("p3");
         click(screen, R.id.group_buy_detail_share_img_layout);
         View popup = popup();
-        popup.findViewById(R.id.share_to_wechat_friends_btn).performClick();
         // Sharing to WeChat creates a group on the server before the send, and that group has no
         // members.
-        waitUntil(() -> weChatRefusedASend());
+        shareToWeChat(popup);
         assertEquals(1, server.groupIds().size());
         assertEquals(0, server.groupMembers(server.groupIds().get(0)));
 
         // Making the share picture creates a further group, so there are two.
-        popup.findViewById(R.id.share_create_img_btn).performClick();
-        waitUntil(() -> "保存至相册".equals(latestToast()));
+        saveSharePicture(popup);
         assertEquals(2, server.groupIds().size());
-        // a share link that is a web page: the saved picture carries its QR code
-        ShadowToast.reset();
-        // Toasts were reset first, so the wait below needs a new 保存至相册 toast, not the earlier one.
-        server.shareWebPages();
-        popup.findViewById(R.id.share_create_img_btn).performClick();
-        waitUntil(() -> "保存至相册".equals(latestToast()));
+        // Each save waits for its own 保存至相册 toast, so this one is not satisfied by the earlier one.
+        saveWebPageSharePicture(popup);
     }
 
     @Test
@@ -400,12 +424,8 @@
         assertEquals("再分享2个微信群，即可获得2.00元奖励", text(success, R.id.group_buy_order_success_share_btn));
 
         click(success, R.id.group_buy_order_success_share_btn);
-        // a share link that is a web page: the saved picture carries its QR code
-        server.shareWebPages();
-        popup().findViewById(R.id.share_create_img_btn).performClick();
-        waitUntil(() -> "保存至相册".equals(latestToast()));
-        popup().findViewById(R.id.share_to_wechat_friends_btn).performClick();
-        waitUntil(() -> weChatRefusedASend());
+        saveWebPageSharePicture(popup());
+        shareToWeChat(popup());
         // A confirmed share lowers the remaining count from 2 to 1.
         weChatAnswersShare(BaseResp.ErrCode.ERR_OK);
         waitUntil(() -> "再分享1个微信群，即可获得2.00元奖励".equals(text(success, R.id.group_buy_order_success_share_btn)));
@@ -417,7 +437,7 @@
         click(success, R.id.group_buy_order_success_share_btn);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LMGroupBuyGetRewardDialog);
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("2.00", ((TextView) reward.findViewById(R.id.dialog_group_buy_reward_amount_txt)).getText().toString());
+        assertEquals("2.00", textIn(reward.getWindow().getDecorView(), R.id.dialog_group_buy_reward_amount_txt));
         assertEquals("分享到微信", text(success, R.id.group_buy_order_success_share_btn));
         // Continuing from the dialog leads to the TeamWork web page.
         reward.findViewById(R.id.dialog_group_buy_reward_continue_txt).performClick();
@@ -448,9 +468,9 @@
         // The single unpaid order from this checkout is the only row expected.
         waitUntil(() -> mine.getChildCount() == 1);
         View order = mine.getChildAt(0);
-        assertEquals("每日坚果礼盒 30袋", ((TextView) order.findViewById(R.id.item_group_buy_sku_name)).getText().toString());
-        assertEquals("拼团价￥69.00", ((TextView) order.findViewById(R.id.item_group_buy_retail_price)).getText().toString());
-        assertEquals("待付款", ((TextView) order.findViewById(R.id.item_group_buy_state)).getText().toString());
+        assertEquals("每日坚果礼盒 30袋", textIn(order, R.id.item_group_buy_sku_name));
+        assertEquals("拼团价￥69.00", textIn(order, R.id.item_group_buy_retail_price));
+        assertEquals("待付款", textIn(order, R.id.item_group_buy_state));
         assertTrue(withText(order, "2人团") != null);
         order.findViewById(R.id.item_group_buy_order_detail_btn).performClick();
         next = nextScreen(orders);
@@ -490,12 +510,8 @@
         assertEquals("分享到微信群，提高成团率", text(group, R.id.group_buy_detail_btn));
         click(group, R.id.group_buy_detail_btn);
         View popup = popup();
-        popup.findViewById(R.id.share_to_wechat_friends_btn).performClick();
-        waitUntil(() -> weChatRefusedASend());
-        // a share link that is a web page: the saved picture carries its QR code
-        server.shareWebPages();
-        popup.findViewById(R.id.share_create_img_btn).performClick();
-        waitUntil(() -> "保存至相册".equals(latestToast()));
+        shareToWeChat(popup);
+        saveWebPageSharePicture(popup);
 
         // After joinGroup the group is full; a fresh screen from the same intent loads that state
         // and changes its button to 查看更多拼团.
